The number in the trivia rules countdown looks the same with four seconds left as it does with forty. The sound at five seconds is easy to miss on a muted phone or in a noisy crowd. Make the displayed seconds visibly beat once per second during the last five seconds, so players notice that the game is about to start. Earlier seconds and the sound stay as they are.

On every tick, `onTick` sets the progress bar and writes the remaining seconds into `countDownProgressText`. The text gets the same treatment from the first tick to the last, because only its digits change. The nearby check against `ENDING_TRIVIA_TIMEOUT` does mark the last five seconds, but it does so by calling `CueSoundInitializer.play(1, false)`. A player who can't hear that gets no hint from the number itself.

I want a short scale animation on the text: jump to 1.3 times its size, then shrink back over 300 ms. The view's own `animate()` is enough, so this needs no new layout, colour or string resource. Changing the text colour would also work, but it needs a colour that suits the screen design, and it would mark the phase once instead of beating with each second. I reuse `ENDING_TRIVIA_TIMEOUT` as the threshold so that the visual cue and the sound begin together, apart from a boundary of one millisecond.

The tick interval is the main trap. `COUNT_DOWN_INTERVAL` is 5, so many ticks fall within the same second. Starting the animation on each of them would keep resetting the scale, and the text would stay enlarged. The timer therefore remembers the last second it pulsed and starts a new pulse only when the displayed value differs. The initial value of -1 never equals a displayed second. Since this state belongs to the timer, a new countdown begins with a clean value. The cost is that a restart in the middle of a second may pulse that number again, which is harmless.

The boundary matters because `toSeconds` truncates. With 5000 ms left the text shows 5, and one millisecond later it shows 4. If the pulse used `<=` as the sound does, a tick landing exactly on 5000 would pulse the 5 and then pulse the 4 almost at once. I use a strict `<`, so the numbers that beat are 4, 3, 2, 1 and 0. Today a tick at 4998 ms writes 4 and leaves the scale alone; with the change it also pulses, and the next tick at 4993 ms writes 4 again without a pulse. A tick at 12000 ms writes 12 and leaves the scale alone, as now. A countdown that starts at 3200 ms pulses from 3 downwards.

The last pulse starts with just under a second left, so its 300 ms normally fit before the countdown ends. Each pulse cancels any animation still running on the text, and the target scale is always 1, so sizes can't build up. A test should pin down that 5000 ms gives no pulse, that 4999 ms gives one, and that further ticks within the same second give none. Whether the surrounding layout clips the enlarged digits still has to be checked on a device.

@@ -132,6 +132,28 @@
         private val fragment: CUETriviaInstructionsFragment
     ) :
         CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
+        /**
+         * The last second that was pulsed, so the many ticks within one second start only one
+         * pulse. It belongs to the timer, so a restarted countdown pulses afresh.
+         */
+        private var lastPulsedSecond = -1L
+
+        /**
+         * Enlarges the seconds text at once and lets it shrink back to its normal size.
+         */
+        private fun pulseSecondsText() {
+            val text = fragment.countDownProgressText
+
+            text.animate().cancel()
+            text.scaleX = PULSE_SCALE
+            text.scaleY = PULSE_SCALE
+            text.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Progress counts up elapsed time: with a 20000 ms duration and 12000 ms left, the bar
             // shows 8000 of a 20000 max.
@@ -142,6 +164,13 @@
 
             fragment.countDownProgressText.text =
                 fragment.getString(R.string.trivia_game_instruction_countdown, seconds)
+
+            // Strictly below the timeout, so a tick at exactly 5000 ms does not pulse the 5 just
+            // before the 4.
+            if (millisUntilFinished < ENDING_TRIVIA_TIMEOUT && seconds != lastPulsedSecond) {
+                lastPulsedSecond = seconds
+                pulseSecondsText()
+            }
 
             if (millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !fragment.isEnding) {
                 CueSoundInitializer.play(1, false)
@@ -251,6 +280,10 @@
     companion object {
         private const val COUNT_DOWN_INTERVAL = 5
 
+        // The seconds text starts each pulse at this scale and shrinks back in this many ms.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION = 300L
+
         // 5 sec.
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
         private const val ENDING_STROBE_TIMEOUT = 3000L
